On the herbarium's right page, a strain description that is longer than the space below the shape label is silently cut at the bottom. The player has earned that text by recording the hemp specimen, yet has no way to read the rest and no sign that more exists.

Let the player scroll the description with the mouse wheel while pointing at the right page, and show a small position marker beside it when there is more than fits. Each strain should start from the top of its text. Descriptions that already fit should look exactly as they do now.

The right page draws the strain description one wrapped line at a time, ten pixels apart, and checks before each line whether its nine pixels would pass top + 168. When they would, the method returns. The guard does its job of keeping text inside the book, but everything after that point is dropped, and nothing on the page tells the player that the text continues.

This matters because the description is a reward. It sits in the branch that runs only when hasHemp is true; until then a cipher stands in its place. A player who has done the work to unlock the page gets a sentence that stops in the middle, and a larger window would not help, since the limit is tied to the book and not to the screen.

A concrete case makes it plain. Suppose the description starts at top + 42 and wraps to twenty lines. Today the first twelve are drawn, the last of them at top + 152, because 152 + 9 is 161. The thirteenth would sit at top + 162 and end at 171, which is past 168, so the method returns and eight lines are never seen on any frame.

I considered making the text smaller or tightening the line step, but either only moves the point where the cut happens and makes every short description look different. Splitting the description over extra book pages is worse: currentPage is an index into strains, and the forward button and the remembered page both lean on one page per strain. Scrolling inside the existing area leaves all of that alone, so I go with an offset counted in whole lines.

Whole lines rather than pixels is deliberate. With a pixel offset I would need to clip half-visible lines at both edges, while a line offset lets me choose which entries of the split list to draw and keep the same ten-pixel grid. The number of lines that fit follows from the present check: a line fits while its position plus nine is at most top + 168, which works out as (top + 169 - descTop) / 10 in integer division. For a start at top + 42 that gives 127 / 10, so twelve, matching what the loop draws today.

With the same twenty lines, the furthest useful offset becomes eight. At offset 0 the page shows lines one to twelve, just as now; after three notches down it shows four to fifteen; at eight it shows nine to twenty, and further notches change nothing. If the shape label takes one line more and the description starts at top + 52, eleven lines fit, so a twelve-line text that loses its final line today gets an offset range of one. A twelve-line text starting at top + 42 has a range of zero and is drawn exactly as before.

The wheel handler needs to know the range, and that range depends on the wrapped text and on where the label ends, both of which are worked out during drawing. I let the drawing code store it in maxDescriptionScroll and have the handler read it, so the layout arithmetic lives in one place. The drawing code also pulls descriptionScroll back into range each frame, which covers a description that wraps to fewer lines than it did earlier. The cipher branch sets the range to zero, so a locked page never takes the wheel.

Each page turn has to put the text back at the top. I reset both the offset and the range in pageForward and pageBack, beside the change to currentPage. Clearing the range as well means that a wheel event arriving before the new strain is first drawn cannot use the previous strain's limit. I do not put the reset in the widget setup, because that setup probably also runs when the window is resized, and losing one's place there would be annoying. The program opens this screen both without arguments and with a strain id; neither constructor needs to change, and a fresh screen starts at offset zero.

For input I override mouseScrolled and act only when the pointer is over the right page's text area and there is something to scroll. In every other case the event goes to super, so whatever the parent screen does with the wheel still happens. Once the pointer is over a scrollable description I consume the event even at the first or last line, so that reaching the end does not suddenly trigger something else. One event moves one line in the direction of the sign of scrollY; a touchpad that sends many small events may feel quick, which I accept for a text of this size.

The marker is a thin bar next to the text, drawn only when the range is above zero. Its track covers the visible lines, and its thumb is scaled by the visible share with a minimum of six pixels. In the twenty-line case the track is 119 pixels and the thumb 71; at offset eight the thumb starts at top + 90 and ends at top + 161, level with the bottom of the last line. I put it two pixels outside the text column so that the wrapping width stays PAGE_WIDTH and no existing description reflows. The book art probably has enough margin there, but that has to be checked in the game, along with whether any section control sits in the same strip.

I prefer the bar to a written hint, because a hint would need a new translated string in every language and would take up a line of the space that is already short. The comment about returning from the method stops being true once the loop is bounded by line count, so it goes, and the opening comment of the class gains a sentence about scrolling.

A test should pin down the arithmetic at its edges: a description of exactly the visible number of lines offers no scrolling and no bar, one line more offers exactly one step, and the offset never drops below zero or exceeds the range. It should also check that turning a page after scrolling starts the next strain at its first line, and that the wheel over the left page or over a locked right page leaves the offset alone.

@@ -5,7 +5,8 @@
  * matching slot frames, craft recipe, effects and botany text at the same coordinates. Each
  * section is revealed only after the client's herbarium state records the right specimen;
  * otherwise a cipher block is drawn. Page turns update the index and rebuild all widgets, so the
- * buttons follow the new strain.
+ * buttons follow the new strain. A description too long for the right page scrolls with the mouse
+ * wheel, and a thin bar beside it marks the position.
  */
 package net.brimetro.client.gui;
 
@@ -50,6 +51,15 @@
     private int currentPage;
     private PageButton forwardButton;
     private PageButton backButton;
+    /**
+     * Index of the first description line drawn on the right page; 0 shows the text from its start.
+     */
+    private int descriptionScroll;
+    /**
+     * Largest useful descriptionScroll, measured each time the description is drawn; 0 means the
+     * whole text fits or is still locked.
+     */
+    private int maxDescriptionScroll;
 
     public HerbariumScreen() {
         super(Component.translatable("item.brimetro.herbarium"));
@@ -197,6 +207,7 @@
         // caller.
         if (currentPage < strains.size() - 1) {
             currentPage++;
+            resetDescriptionScroll();
             lastOpenPage = currentPage;
             HerbariumHistory.playPageTurn(minecraft);
             // Rebuilding the widgets re-runs init, which refreshes the specimen and craft buttons
@@ -208,6 +219,7 @@
     private void pageBack() {
         if (currentPage > 0) {
             currentPage--;
+            resetDescriptionScroll();
             lastOpenPage = currentPage;
             HerbariumHistory.playPageTurn(minecraft);
             rebuildWidgets();
@@ -239,6 +251,44 @@
     protected String sectionStrain() {
         // An empty string stands for no strain when the catalog is empty.
         return strains.isEmpty() ? "" : strains.get(currentPage).getId();
+    }
+
+    /**
+     * Clears the range along with the offset, so a wheel event that arrives before the new strain
+     * is drawn cannot use the previous strain's limit.
+     */
+    private void resetDescriptionScroll() {
+        descriptionScroll = 0;
+        maxDescriptionScroll = 0;
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        int top = (height - BOOK_HEIGHT) / 2;
+        int rightPageX = pageX(true);
+        // The area reaches 4 pixels past the text column, so it includes the position bar.
+        boolean overRightPage = mouseX >= rightPageX && mouseX <= rightPageX + PAGE_WIDTH + 4
+                && mouseY >= top + 26 && mouseY <= top + 168;
+        if (overRightPage && maxDescriptionScroll > 0 && scrollY != 0) {
+            // Each event moves one line; the event is consumed at both ends of the text too.
+            int step = scrollY > 0 ? -1 : 1;
+            descriptionScroll = Math.min(Math.max(descriptionScroll + step, 0), maxDescriptionScroll);
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    /**
+     * Draws the position bar just outside the text column, so the description keeps its full
+     * wrapping width. Called only when maxDescriptionScroll is above 0.
+     */
+    private void drawDescriptionBar(GuiGraphicsExtractor extractor, int barTop, int visibleLines, int totalLines) {
+        int barX = pageX(true) + PAGE_WIDTH + 2;
+        int trackHeight = visibleLines * 10 - 1;
+        int thumbHeight = Math.max(6, trackHeight * visibleLines / totalLines);
+        int thumbY = barTop + (trackHeight - thumbHeight) * descriptionScroll / maxDescriptionScroll;
+        extractor.fill(barX, barTop, barX + 2, barTop + trackHeight, 0x40A8957C);
+        extractor.fill(barX, thumbY, barX + 2, thumbY + thumbHeight, 0xFFA8957C);
     }
 
     private void drawSpecimenSlot(GuiGraphicsExtractor extractor, int slotX, int slotY, boolean done, boolean ready,
@@ -406,14 +456,24 @@
             }
             loreY += 2;
             FormattedText descText = strain.getDescriptionComponent().withStyle(ChatFormatting.BLACK);
-            for (FormattedCharSequence line : font.split(descText, PAGE_WIDTH)) {
-                // Returning here ends the whole render, which only cuts the description, as
-                // nothing is drawn after it.
-                if (loreY + 9 > top + 168) return; // Защита от вылета
-                extractor.text(font, line, rightPageX, loreY, 0xFF222222, false);
+            List<FormattedCharSequence> descLines = font.split(descText, PAGE_WIDTH);
+            int descTop = loreY;
+            // Защита от вылета: a line fits while its 9 pixels end at or above top + 168, so a
+            // description starting at top + 42 has room for 12 lines.
+            int visibleLines = Math.max(0, (top + 169 - descTop) / 10);
+            maxDescriptionScroll = Math.max(0, descLines.size() - visibleLines);
+            descriptionScroll = Math.min(descriptionScroll, maxDescriptionScroll);
+            int endLine = Math.min(descLines.size(), descriptionScroll + visibleLines);
+            for (int i = descriptionScroll; i < endLine; i++) {
+                extractor.text(font, descLines.get(i), rightPageX, loreY, 0xFF222222, false);
                 loreY += 10;
             }
+            if (maxDescriptionScroll > 0) {
+                drawDescriptionBar(extractor, descTop, visibleLines, descLines.size());
+            }
         } else {
+            // A locked page has no description to scroll.
+            maxDescriptionScroll = 0;
             drawMeasuredCipher(extractor, rightPageX, loreY + 4, top + 168, "chronicles",
                     Component.translatable("herbarium.brimetro.harvest_to_reveal"));
         }
